Attaching a batch of use cases can stop half way. Each one is marked attached as soon as it is reached, so when a later one in the list cannot be read, the earlier ones stay marked although no session was rebuilt for them. A later run with the same use cases skips them as already attached, and the control is not activated either. We want a batch with an unreadable use case to leave the attach state untouched, with the exception still reaching the caller, so that the batch can simply be attached again. Batches that read cleanly must behave as today.

The loop in run does two jobs at once. For each use case it asks the attach state whether the id is attached, reads the specs from the use case, flags the entry attached, writes the specs into it, collects the id, and then goes on to read the type and perhaps the resolution. Only after the whole loop does the code look at arrayList and decide whether there is session and open work to do.

That order is the cause of the problem. Marking happens per element, while the work that gives the mark its meaning happens per batch. If anything throws while a later element is being read, control leaves the try body, the finally block applies pending updates, and the session work is never reached. The flags set so far stay set, because nothing takes them back.

Such a failure is not far-fetched here. The list is a raw List that is assigned to a typed Collection, so a null element or one of the wrong class is only found when the loop gets to it. Any of the getters could throw as well. Even getResolution counts, since it is called after the same use case has already been marked.

Take a list with a use case of id "a", a WrapContentElement at 1920x1080, followed by null, with nothing attached before. Today "a" is flagged attached, arrayList holds "a", rational becomes 1920/1080, and then getId on the null element throws. A second run with only the good use case finds "a" attached, leaves arrayList empty and skips everything. If a new use case "b" comes along in that second run, isEmpty is already false, so the control is not activated although no batch has ever completed. With reading placed ahead of marking, the first run throws the same NullPointerException, but "a" is never flagged. The second run then treats "a" as new and isEmpty is still true.

So I split the loop into two passes. The first goes through the batch and collects what each new use case supplies, without writing to the attach state. The second walks over the collected values and marks the entries. Any exception from reading then arises while the attach state is still exactly as the run found it.

The other way that suggests itself is to keep the single loop and undo the flags on failure. I don't like it. It needs a catch or a success flag around the loop, and clearing attached would not be a true undo: an entry that existed in a detached state would already carry new specs from updateEntry, and an entry created by the failed run would remain. Not writing until everything is read avoids having to restore anything.

A cheaper variant would be a first pass that merely calls the getters and a second that calls them again. That guards against a null element but not against a getter that succeeds once and fails the next time, and it could mark an entry with values other than those checked. Hence a small private holder, PendingAttachment, that keeps the id, the specs, the capture types and the aspect ratio. The marking pass uses only those stored values and never goes back to the use case.

Duplicates need attention. At present the second use case with the same id is skipped because the first has just been marked, so isAttached answers true. Once marking is deferred, isAttached would answer false for both, and the id would be handled twice, with the second one's specs overwriting the first's. For a list of two use cases that both have id "a", today gives one id in arrayList and the specs of the first. To keep that, readNewUseCases also tracks the ids met in this batch in a HashSet and takes only the first, so the result is again a single "a" with the first one's specs. The duplicate's specs are still not read, as before.

The aspect ratio has to follow the same rule as the specs. It is computed while the holder is built, and getResolution is still called only when the type is WrapContentElement. A null resolution still gives no ratio. In the marking pass a later non-null ratio replaces an earlier one, so two such use cases at 1920x1080 and then 640x480 still end with 640/480, in list order, as they do now.

For a batch that reads cleanly I expect no difference in outcome. isEmpty is still taken before any entry is marked, the entries are still marked in list order with getOrCreateEntry followed by updateEntry, and arrayList holds the same ids when the check after the loop is reached. The exception for a bad element is still the one raised by the first bad element, and it still passes through the finally block. One small difference is that getId is called once per use case rather than several times, which should not matter to any sensible implementation.

There is one limit I want to be honest about. This covers failures while the use cases are being read. If getOrCreateEntry or updateEntry itself throws, or if the session work after the loop fails, entries can still be left marked. Undoing that would mean knowing how far the controller got, which is a separate question, so I keep the promise in the comments to reading only.

The comments need to move with the code. The header says that each use case is marked, without saying when, and it should state that the batch is read first. The note about skipped ids belongs with the reading pass and has to explain why ids from the same batch are tracked. The remark about isEmpty being read before the loop should speak of marking, since there are now two loops and the marking is what matters.

A test should pin the failing case first: a good use case followed by a null one, checking that run throws, that the good id is not attached afterwards, and that pending updates are still applied. Then the good one alone should be attached, with the control activated. Beside that I would cover a detached entry whose specs must stay as they were after a failed batch, a duplicate id that keeps the first one's specs, and two WrapContentElement use cases where the later resolution wins.

@@ -1,6 +1,7 @@
 /*
- * Attaches a batch of use cases to a camera controller. Each use case not yet attached is marked
- * attached in the controller's attach state. If any was new, the controller rebuilds its session
+ * Attaches a batch of use cases to a camera controller. The whole batch is read first; only then
+ * is each use case not yet attached marked attached in the controller's attach state, so one that
+ * cannot be read leaves none marked. If any was new, the controller rebuilds its session
  * config, repeating state and capture session, then opens the camera or reopens the capture
  * session, depending on its state. When the camera had no attached use cases before this batch,
  * the control is activated and its use count raised. An aspect ratio taken from a
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AttachUseCasesRunnable implements Runnable {
     public final List useCases;
@@ -29,40 +32,46 @@
         this.useCases = useCases;
     }
 
+    /** Reads the use cases that are not attached yet, in list order, without marking any. */
+    private static List<PendingAttachment> readNewUseCases(
+            UseCaseAttachState attachState, Collection<CameraController.UseCaseInfo> useCases) {
+        List<PendingAttachment> result = new ArrayList<>();
+        Set<java.lang.String> seenIds = new HashSet<>();
+        for (CameraController.UseCaseInfo useCase : useCases) {
+            java.lang.String id = useCase.getId();
+            // Ids already attached are skipped, so a repeated run causes no session rebuild. Ids
+            // met earlier in this batch are not marked yet, so seenIds filters those duplicates.
+            if (!attachState.isAttached(id) && seenIds.add(id)) {
+                result.add(new PendingAttachment(id, useCase));
+            }
+        }
+        return result;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         CameraController camera = this.camera;
         Collection<CameraController.UseCaseInfo> collection = this.useCases;
         try {
-            // Read before the loop, so it shows whether anything was attached before this batch;
+            // Read before any marking, so it shows whether anything was attached before this batch;
             // only that case activates the control below.
             boolean isEmpty = Collections.unmodifiableCollection(camera.attachState.getUseCases(new AttachedUseCaseFilter())).isEmpty();
             ArrayList arrayList = new ArrayList();
             Rational rational = null;
-            for (CameraController.UseCaseInfo useCase : collection) {
-                // Ids already attached are skipped, so duplicates in the list or a repeated run
-                // add nothing to arrayList and cause no session rebuild.
-                if (!camera.attachState.isAttached(useCase.getId())) {
-                    UseCaseAttachState attachState = camera.attachState;
-                    java.lang.String id = useCase.getId();
-                    SessionSpec sessionSpec = useCase.getSessionSpec();
-                    UseCaseSpec useCaseSpec = useCase.getUseCaseSpec();
-                    StreamSpec streamSpec = useCase.getStreamSpec();
-                    List<CaptureSpec.Type> captureTypes = useCase.getCaptureTypes();
-                    // The entry is fetched or created and flagged attached, then updateEntry
-                    // writes the current specs, so an existing detached entry also gets fresh
-                    // specs.
-                    attachState.getOrCreateEntry(id, sessionSpec, useCaseSpec, streamSpec, captureTypes).attached = true;
-                    attachState.updateEntry(id, sessionSpec, useCaseSpec, streamSpec, captureTypes);
-                    arrayList.add(useCase.getId());
-                    if (useCase.getUseCaseType() == WrapContentElement.class) {
-                        Size resolution = useCase.getResolution();
-                        if (resolution != null) {
-                            // A later WrapContentElement with a resolution overwrites an earlier
-                            // one; for example, 1920x1080 gives a 1920/1080 ratio, that is 16:9.
-                            rational = new Rational(resolution.getWidth(), resolution.getHeight());
-                        }
-                    }
+            UseCaseAttachState attachState = camera.attachState;
+            // The whole batch is read before the first entry is marked, so a use case that throws
+            // while being read leaves no other one marked without a session.
+            for (PendingAttachment pending : readNewUseCases(attachState, collection)) {
+                // The entry is fetched or created and flagged attached, then updateEntry writes
+                // the specs just read, so an existing detached entry also gets fresh specs.
+                attachState.getOrCreateEntry(pending.id, pending.sessionSpec, pending.useCaseSpec,
+                        pending.streamSpec, pending.captureTypes).attached = true;
+                attachState.updateEntry(pending.id, pending.sessionSpec, pending.useCaseSpec,
+                        pending.streamSpec, pending.captureTypes);
+                arrayList.add(pending.id);
+                if (pending.aspectRatio != null) {
+                    // A later WrapContentElement with a resolution overwrites an earlier one.
+                    rational = pending.aspectRatio;
                 }
             }
             // With no newly attached ids, all session and open work is skipped, but the finally
@@ -120,4 +129,26 @@
             camera.control.applyPendingUpdates();
         }
     }
+
+    /** The values read from one use case, held until the whole batch has been read. */
+    private static final class PendingAttachment {
+        final java.lang.String id;
+        final SessionSpec sessionSpec;
+        final UseCaseSpec useCaseSpec;
+        final StreamSpec streamSpec;
+        final List<CaptureSpec.Type> captureTypes;
+        // Null unless the use case is a WrapContentElement with a resolution; for example,
+        // 1920x1080 gives a 1920/1080 ratio, that is 16:9.
+        final Rational aspectRatio;
+
+        PendingAttachment(java.lang.String id, CameraController.UseCaseInfo useCase) {
+            this.id = id;
+            this.sessionSpec = useCase.getSessionSpec();
+            this.useCaseSpec = useCase.getUseCaseSpec();
+            this.streamSpec = useCase.getStreamSpec();
+            this.captureTypes = useCase.getCaptureTypes();
+            Size resolution = useCase.getUseCaseType() == WrapContentElement.class ? useCase.getResolution() : null;
+            this.aspectRatio = resolution != null ? new Rational(resolution.getWidth(), resolution.getHeight()) : null;
+        }
+    }
 }
